On the pack detail screen, publishing a pack or stopping its sale gives no sign that anything is happening until the server answers. Both buttons stay usable meanwhile, so the same request can be sent twice, or a publish and a removal can overlap. If the server rejects the request with an empty or unreadable error body, no message appears at all. While either request is running, the screen should look busy and refuse a second one. It should become usable again on every outcome, and every failure should show a message.

The header comment describes the flow for both actions: confirm in a dialog, call ApiService, show a toast and log an analytics event. Nothing in removePack or publishPack marks the time between sending the request and receiving the callback. removePack checks only that the pack, its storyId and its packId are non-null, and then calls deletePack at once. publishPack does the same with its own call. On a slow connection the user confirms and sees an unchanged screen.

The missing state has a practical consequence. Because neither function knows that a request is already running, a second confirmation goes straight through to the network. Two removals of the same pack send two deletePack calls, and the second one probably comes back as an error for a pack that is already gone. A publish can also overlap a removal, and the final status then depends on which request the server handles last.

The second gap is in the error branch. Both onResponse handlers parse the error body with Gson and immediately read errorResponseDao.message, all inside a try whose catch swallows every Exception. When the body is empty, Gson returns null and the dereference throws. When the body is not JSON of the expected shape, the parser throws. Either way the user gets no toast. Once the screen shows a busy indicator, this matters more, because the indicator would disappear with no explanation.

I want a single flag on the activity, isPackActionRunning, covering both actions. One flag per action would stop a repeated publish but still allow a publish and a removal to overlap. The flag is set by one function, setPackActionRunning, which also disables both buttons and turns the spinner on, so the flag and the views cannot drift apart.

For the indicator I reuse the SwipeRefreshLayout that the table-data observer already controls. It needs no layout work, and it is already this screen's sign for loading. A blocking progress dialog is the other option, but it would have to be dismissed safely when the activity goes away, and it would cover content that is still readable.

Reusing the spinner means that the table-data observer has to change. Today it sets isRefreshing to false on every emission. If rows from an earlier load arrived while a publish was running, the spinner would vanish although the request was still pending. Assigning isPackActionRunning instead covers both cases. With no request running, the value is false, exactly as now. With one running, it is true and the spinner stays.

Disabling the buttons is not enough by itself, because a dialog may already be open when a request starts. Two quick taps could probably open two dialogs, and both could then be confirmed. So removePack and publishPack also return early when isPackActionRunning is true. The running state is entered only after the null checks on storyId and packId. A pack without a packId therefore still does nothing, and it cannot leave the screen locked while waiting for a callback that never comes.

The two anonymous callbacks are nearly identical: the same failure text, the same success toast and event, and the same error parsing. Adding the state handling and the fallback to both would mean keeping four outcomes in step across two copies. I prefer one generic packActionCallback that takes the action name, a way to read the message from the body, and a final step. DDDeleteResponse and DDResponse are different types, so the message is read through a small lambda rather than through an assumed common interface.

The final step keeps the real difference between the two actions. Removal still sets RESULT_OK and finishes only after a successful HTTP response, and it still does so outside the try. Publishing still calls forceQueryData for any HTTP response, including an error response, and not after a network failure. One order does change: the publish reload now starts after the toast and the event instead of before them. Both happen within the same callback, and the reload sits outside the try, so an exception from the toast cannot prevent it.

Take a removal confirmed twice before the first response arrives. Under the present lines, both confirmations pass the null checks, two deletePack requests are sent, and two outcomes are toasted. Under the new lines, the first confirmation sets isPackActionRunning to true, disables btn_summit_for_sell and btn_delete_pack, and sends one request. The second confirmation returns at the guard, so there is one request and one outcome.

Now take an HTTP 500 answer to a publish with an empty body. Today the reload runs, Gson yields null, reading message throws, the catch swallows the exception, and the user sees nothing. With the new code the running state ends, the parsed message is null, and showPackActionFailure shows "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ", which is the text that onFailure already uses. The reload still follows. An HTML error page takes the same path, while a body with a non-blank message still shows that message.

There are limits that I accept. The running state ends when the response arrives, not when the publish reload completes, because I cannot assume that a failed reload emits new rows, and a permanently locked screen would be worse. The publish button can therefore be pressed again briefly before the reload updates it. Ending an action also clears the spinner of a swipe reload that happens to overlap it, although that reload itself carries on. The flag lives in the activity, so a rotation during a request produces a fresh instance with usable buttons. The old callback also still refers to the old activity, as it does today.

Nothing changes for code that opens this screen. The pack list adapter starts it with an Intent for PackDetailActivity, and an existing test checks that class name. No public name, no intent extra and no result code is touched, and the dd_pack_action event keeps its name and its "remove" and "publish" values.

A test should confirm an action and check that both buttons are disabled and the spinner is on before the callback runs. It should then check that they are restored after a network failure, an error response and a successful publish. It should pin that a second confirmation during a request sends nothing, and that a table-data emission during a request leaves the spinner on. It should also cover an empty error body, which must produce the generic text, and a pack with no packId, which must leave the buttons enabled.

@@ -6,7 +6,8 @@
  * which is assigned only there. Publish and remove each confirm in a dialog, then call ApiService
  * with the pack's story and pack ids, show a toast and log an analytics event. A successful
  * removal closes the screen with RESULT_OK, while any HTTP response to publishing reloads the view
- * model's data.
+ * model's data. While either request runs, both action buttons are disabled and the refresh spinner
+ * is shown.
  */
 package com.ixvotix.writereditor.activity
 
@@ -68,6 +69,11 @@
      */
     private var packSetItem: PackSetItem? = null
     /**
+     * True from the moment a publish or remove request is sent until its callback runs. Changed
+     * only through setPackActionRunning, which keeps the buttons and the spinner in step with it.
+     */
+    private var isPackActionRunning = false
+    /**
      * Assigned in setupLiveData. Reading it earlier throws UninitializedPropertyAccessException,
      * which is why onCreate calls setupLiveData first.
      */
@@ -157,8 +163,9 @@
         packDetailViewModel.getTableData().observe(this) { recyclerViewItemList ->
             mRecyclerViewAdapter?.setRecyclerItem(recyclerViewItemList as MutableList<BaseRecyclerViewItem>)
             // Cleared on every table-data emission, whether the load came from a swipe, from
-            // publishing or from the view model itself.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // publishing or from the view model itself, unless a publish or remove request is
+            // still running and needs the spinner.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = isPackActionRunning
         }
 
         packDetailViewModel.getPackName().observe(this) { packName ->
@@ -283,6 +290,25 @@
 
     }
     /**
+     * Marks a publish or remove request as running or finished. Both buttons are disabled while it
+     * runs, because the two actions must not overlap, and the refresh spinner shows the progress.
+     */
+    private fun setPackActionRunning(isRunning: Boolean){
+        isPackActionRunning = isRunning
+        findViewById<Button>(R.id.btn_summit_for_sell).isEnabled = !isRunning
+        findViewById<Button>(R.id.btn_delete_pack).isEnabled = !isRunning
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = isRunning
+    }
+    /**
+     * Toasts the given message, or the generic failure text when it is null or blank.
+     */
+    private fun showPackActionFailure(context: Context, message: String?){
+        val text = if (message.isNullOrBlank()) "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ" else message
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }catch (ignored : Exception){}
+    }
+    /**
      * Attaches the layout manager, the shared adapter and a vertical divider between chapter rows.
      */
     private fun setupRecyclerView(){
@@ -313,51 +339,25 @@
 
     }
     /**
-     * Does nothing unless the pack, its storyId and its packId are all non-null. On success it
-     * toasts the server's message and logs "dd_pack_action" with action "remove". Otherwise it
-     * parses the error body as ErrorResponseDao to show its message. Exceptions from either path
-     * are swallowed, so an unparsable body shows no toast.
+     * Does nothing unless the pack, its storyId and its packId are all non-null, or while another
+     * publish or remove request is running. packActionCallback toasts the outcome and logs
+     * "dd_pack_action" with action "remove" on success.
      */
     private fun removePack(context: Context){
+        if (isPackActionRunning) return
         packSetItem?.let { packSetItem->
             packSetItem.storyId?.let{ storyId->
                 packSetItem.packId?.let{ packId ->
-                    ApiService(RetrofitBuilder.default_2_0(DefaultHttpCache)).deletePack(storyId,packId,object :
-                        Callback<DDDeleteResponse<DummyDao>> {
-                        override fun onFailure(call: Call<DDDeleteResponse<DummyDao>>, t: Throwable) {
-                            try {
-                                Toast.makeText(
-                                    context,
-                                    "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }catch (ignored : Exception){}
-                        }
-                        override fun onResponse(call: Call<DDDeleteResponse<DummyDao>>, response: Response<DDDeleteResponse<DummyDao>>) {
-                            try {
-                                if(response.isSuccessful){
-                                    val body = response.body()
-                                    Toast.makeText(context, body?.message, Toast.LENGTH_SHORT).show()
-                                    val params = Bundle()
-                                    params.putString("action", "remove")
-                                    FirebaseAnalytics.getInstance(this@PackDetailActivity)
-                                        .logEvent("dd_pack_action", params)
-                                }else{
-                                    // With no error body, Gson returns null for a null string, and
-                                    // the dereference of message below throws, which the catch
-                                    // swallows silently.
-                                    val errorResponseDao = Gson().fromJson(response.errorBody()?.string(), ErrorResponseDao::class.java)
-                                    Toast.makeText(context,errorResponseDao.message,Toast.LENGTH_SHORT).show()
-                                }
-                            }catch (ignored : Exception){}
-                            // This sits outside the try, so a successful HTTP response returns
-                            // RESULT_OK and closes the screen; an error response leaves it open.
-                            if (response.isSuccessful) {
+                    setPackActionRunning(true)
+                    ApiService(RetrofitBuilder.default_2_0(DefaultHttpCache)).deletePack(storyId,packId,
+                        packActionCallback<DDDeleteResponse<DummyDao>>(context, "remove", { it?.message }) { isSuccessful ->
+                            // A successful HTTP response returns RESULT_OK and closes the screen;
+                            // an error response leaves it open.
+                            if (isSuccessful) {
                                 this@PackDetailActivity.setResult(Activity.RESULT_OK)
                                 this@PackDetailActivity.finish()
                             }
-                        }
-                    })
+                        })
                 }
             }
         }
@@ -367,40 +367,53 @@
      * The view model reloads on any HTTP response so that status and buttons reflect the server.
      */
     private fun publishPack(context: Context){
+        if (isPackActionRunning) return
         packSetItem?.let { packSetItem->
             packSetItem.storyId?.let{ storyId->
                 packSetItem.packId?.let{ packId ->
-                    ApiService(RetrofitBuilder.default_2_0(DefaultHttpCache)).publishPack(storyId,packId,object :
-                        Callback<DDResponse<DummyDao>> {
-                        override fun onFailure(call: Call<DDResponse<DummyDao>>, t: Throwable) {
-                            try {
-                                Toast.makeText(
-                                    context,
-                                    "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }catch (ignored : Exception){}
-                        }
-                        override fun onResponse(call: Call<DDResponse<DummyDao>>, response: Response<DDResponse<DummyDao>>) {
-                            // Runs before the try and for error responses too; onFailure, a
-                            // network-level failure, does not reload.
+                    setPackActionRunning(true)
+                    ApiService(RetrofitBuilder.default_2_0(DefaultHttpCache)).publishPack(storyId,packId,
+                        packActionCallback<DDResponse<DummyDao>>(context, "publish", { it?.message }) {
+                            // Runs for error responses too; a network-level failure does not reload.
                             packDetailViewModel.forceQueryData()
-                            try {
-                                if(response.isSuccessful){
-                                    val body = response.body()
-                                    Toast.makeText(context, body?.message, Toast.LENGTH_SHORT).show()
-                                    val params = Bundle()
-                                    params.putString("action", "publish")
-                                    FirebaseAnalytics.getInstance(this@PackDetailActivity)
-                                        .logEvent("dd_pack_action", params)
-                                }else{
-                                    val errorResponseDao = Gson().fromJson(response.errorBody()?.string(), ErrorResponseDao::class.java)
-                                    Toast.makeText(context,errorResponseDao.message,Toast.LENGTH_SHORT).show()
-                                }
-                            }catch (ignored : Exception){}
-                        }
-                    })
-                }
+                        })
+                }
+            }
+        }
+    }
+    /**
+     * Handles the outcome of a publish or remove request; every outcome ends the running state.
+     * Success toasts the server's message and logs the action, while an error response toasts the
+     * message parsed from its body. onResponded runs last, for any HTTP response, and receives
+     * whether that response was successful.
+     */
+    private fun <T : Any> packActionCallback(
+        context: Context, action: String,
+        messageOf: (T?) -> String?, onResponded: (Boolean) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                setPackActionRunning(false)
+                showPackActionFailure(context, null)
+            }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                setPackActionRunning(false)
+                if(response.isSuccessful){
+                    try {
+                        Toast.makeText(context, messageOf(response.body()), Toast.LENGTH_SHORT).show()
+                        val params = Bundle()
+                        params.putString("action", action)
+                        FirebaseAnalytics.getInstance(this@PackDetailActivity)
+                            .logEvent("dd_pack_action", params)
+                    }catch (ignored : Exception){}
+                }else{
+                    // An empty or unparsable body gives null, which shows the generic text.
+                    val message = try {
+                        Gson().fromJson(response.errorBody()?.string(), ErrorResponseDao::class.java)?.message
+                    }catch (ignored : Exception){ null }
+                    showPackActionFailure(context, message)
+                }
+                onResponded(response.isSuccessful)
             }
         }
     }
